The artwork lookup tests only ever serve a successful search reply that holds exactly one result. Real searches also return several matches, or an empty list with a normal 200 status, and neither case is covered. Please cover both: the first match should win, and an empty list should leave no artwork and not get in the way of a later lookup.

The only successful reply the local server gives today comes from the /search page, and its body is fixed: a results array with a single artworkUrl100 entry. With that page alone, a loader that takes the last entry instead of the first behaves exactly like a correct one, because first and last are the same object. The empty array is not exercised at all, and it is an ordinary answer from a search service: status 200, valid JSON, nothing found. That differs from the /missing page, where the status already says there is nothing to read.

I want two more search pages. Copying the /search handler twice would repeat the same byte conversion, header and write calls for the sake of one differing string, so I move that into a small helper, servePage, which takes a path and a JSON text. The /search page goes through it with the same body as before, still sent as UTF-8 with status 200 and its exact length. Letting one page choose its body from the query would also work, but it hides the reply behind parsing in the handler, while separate paths keep each case readable in setUp. None of the new paths is a prefix of another page's path, so requests cannot land on the wrong handler.

For /several, the first entry is the URL already used by /search and the second is a plainly different value, second/100x100bb.jpg. A loader that picks the first gives https://h/x/600x600bb.jpg under key d; one that picks the last gives second/600x600bb.jpg, and the comparison fails. Under the present page both loaders store the same 600x600 URL, so the mistake goes unnoticed. I also expect no load error for d, as for any success.

For /empty, the body is a results array with no entries. The lookup under e1 has to end and leave artworkUrls without a value. I then look up the ordinary /search page under e2 and expect the 600x600 URL there, with e1 still empty. This pins down that an empty answer neither blocks the loader nor picks up a value from its neighbour. The loader is a shared instance, so each case uses keys of its own.

I deliberately leave open whether an empty list counts as a load error. That depends on how ImageLoader classifies a lookup that finds nothing, and I would rather settle it there than fix a guess in a test. The choice of the first result is also ImageLoader's own; it is probably what the code does, since a search normally lists its best match first, but it still has to be confirmed by running the tests. The comment at the top counts three pages, which becomes wrong, so it has to name five.

@@ -1,6 +1,6 @@
 /*
- * Runs ImageLoader's artwork lookup against a local HTTP server with three pages: a search result
- * carrying a 100x100 artwork URL, a 404, and a request held for seven seconds with no reply. Each
+ * Runs ImageLoader's artwork lookup against a local HTTP server with five pages: search replies
+ * holding one, two and no results, a 404, and a request held for seven seconds with no reply. Each
  * test queues a request and waits until the loader's queue and task counters have drained. It then
  * reads artworkUrls and artworkLoadErrors under the request key.
  */
@@ -35,16 +35,23 @@
     private HttpServer server;
     private final ImageLoader loader = ImageLoader.getInstance();
 
+    /* Answers every request for the path with status 200 and the given JSON text. */
+    private void servePage(String path, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; url() reads back the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/search", exchange -> {
-            byte[] body = "{\"results\":[{\"artworkUrl100\":\"https://h/x/100x100bb.jpg\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        servePage("/search", "{\"results\":[{\"artworkUrl100\":\"https://h/x/100x100bb.jpg\"}]}");
+        servePage("/several", "{\"results\":[{\"artworkUrl100\":\"https://h/x/100x100bb.jpg\"},{\"artworkUrl100\":\"second/100x100bb.jpg\"}]}");
+        servePage("/empty", "{\"results\":[]}");
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -105,6 +112,25 @@
     }
 
     @Test
+    public void firstOfSeveralResultsIsTaken() throws Exception {
+        lookUp(url("/several?term=d"), "d");
+
+        assertEquals("https://h/x/600x600bb.jpg", loader.artworkUrls.get("d"));
+        assertFalse(loader.artworkLoadErrors.contains("d"));
+    }
+
+    @Test
+    public void emptyResultListLeavesNoArtworkAndLaterLookupsStillWork() throws Exception {
+        // The page answers 200 with valid JSON, but there is no result to take a URL from.
+        lookUp(url("/empty?term=e"), "e1");
+        assertNull(loader.artworkUrls.get("e1"));
+
+        lookUp(url("/search?term=e"), "e2");
+        assertEquals("https://h/x/600x600bb.jpg", loader.artworkUrls.get("e2"));
+        assertNull(loader.artworkUrls.get("e1"));
+    }
+
+    @Test
     public void sizeParameterKeepsTheFoundUrlAndMissingOrSlowPagesAreToldApart() throws Exception {
         // With s=1 the found URL is stored exactly as returned.
         lookUp(url("/search?term=a&s=1"), "a2");
